The view model for fill-in exercises says the same things several times. The code that swaps a blank for the given answer exists once for plain HTML and again for table cells, and the table case is split between two functions. Submitting an answer re-reads the typed text and works out the position of the final part in several separate conditions. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Rendered strings, step order and observer notifications must stay exactly as they are, and callers must not need to change.

There are two kinds of repetition here. The first is in the HTML rendering: fillSingle and fillCells both contain the same chain, which calls selectFirst with placeholderTag and then replaceWith with a new span element whose content is the value. The only difference is the receiver, which is the body in one case and the whole parsed document in the other. If somebody wants the replacement span to carry a class, for example, they have to remember both copies.

The second kind is arithmetic on the number of parts. getCurrentItem compares the index with exercise.inputParts.size, while submit compares it with size - 2 twice and size - 1 once. All of these express one idea, namely where the index stands relative to the final part. A reader has to translate each comparison back into that idea, and the three branches in submit need checking to see that they do not overlap or leave a gap.

For the arithmetic I want one private property, lastPartIndex, which is size - 1. It has to be a getter and not an initialised property, because exercise is lateinit and is not set while the view model is being constructed. A getter also reads the current size every time, as the present conditions do. With it, the check in getCurrentItem becomes index > lastPartIndex, which for integers is the same as index >= size.

I considered getOrNull for getCurrentItem, since it is shorter. It would, however, also return null for a negative index, where indexing a list or array throws today. currentIndex is a public MutableLiveData, so another class could in principle set such a value, and I prefer not to hide that mistake in a change that is meant to alter nothing. An explicit comparison keeps the exact behaviour and still removes the with block, in which this stands for an Int and is easy to misread.

In submit, the first two branches both move currentIndex to index + 1, and the second one also raises lastStep. I fold them into a single case for index < lastPartIndex, with an inner check that raises lastStep when the next index is the last one. The order matters: lastStep is set before currentIndex today, and it stays that way, so anything that reacts to the index finds lastStep already updated. The final branch stays a separate condition with index == lastPartIndex, not a bare else, because an index beyond the last part currently changes neither the index nor finished.

Take an exercise with three parts, so that lastPartIndex is 2. At index 0 the present first branch applies, since 0 < 1, and the index becomes 1. In the new form 0 < 2 holds, the next index 1 is not 2, and the index becomes 1 as well. At index 1 the present code takes the second branch, raises lastStep and moves to 2. The new code finds that the next index equals 2 and does the same. At index 2 both versions set finished to true and post 2 again.

The small cases also agree. With one part, lastPartIndex is 0, so a submit at index 0 goes straight to finished in both forms and does not touch lastStep. With no parts at all, lastPartIndex is -1 and index 0 matches no branch, just as 0 matches none of -2, -2 and -1 in the present conditions. The typed text is still appended to userInputs in that odd case, before any branch is considered.

The start of submit reads currentInput.value three times, and uses an also block with a return inside it, followed by an elvis return and a later !!. Taking the text once into a local, through takeIf and the elvis return, gives a non-null String that serves both userInputs and displayedInput. The test must remain isNotEmpty and not become isNotBlank: a text of one space is accepted by submit today, and this refactor is not the place to reject it. I also keep reading the index before displayedInput and currentInput are set, because observers may run during those assignments.

For the rendering, I put the shared chain into a private extension on Element, replaceFirstPlaceholder. Document is a subclass of Element, so the table case can keep calling it on the document and the plain case on the body, with the same search scope as now. I also move the table parsing out of fillPlaceholders into fillCells, so that both helpers take the HTML and the value, and fillPlaceholders only chooses between them. The Document and Elements imports then have no use, because those types are only inferred.

Consider a row with two cells, each holding an input, the value x, and an exercise where placeholderTag is input. Today cells has two elements, so two passes run: the first replaces the input in the first cell and the second replaces the input in the second, and both returned strings contain a span around x. With repeat(cells.size) the same two passes run over the same document, and the cells are still read only after both are done. A cell without a placeholder still counts as a pass, and a pass that finds nothing still does nothing.

The span case needs care. When placeholderTag is span, the replacement is itself a span in the same position, so the next pass finds it first and replaces it again. Two cells with one empty span each therefore give x in the first cell and leave the second one empty, both now and afterwards. The present comment about three cells replacing up to three placeholders does not mention this, so I state it in the rewritten comment. Whether that result is wanted is a separate question that would change output, so I leave it alone.

ExerciseFragment calls fillPlaceholders with a question and an answer and reads getCurrentItem()?.text, and neither signature changes, so it compiles and behaves as before. Tests should pin the sequence of index, lastStep-independent finished and displayedInput values for one, two and three parts, along with an empty and a null input that leave userInputs untouched. For rendering, they should cover plain HTML with and without a placeholder, two table cells with inputs, and two table cells with spans, so that the last behaviour is recorded and not changed by accident.

@@ -14,16 +14,20 @@
 import androidx.lifecycle.MutableLiveData
 import com.fenleren.android.common.BaseViewModel
 import org.jsoup.Jsoup
-import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
 import org.jsoup.parser.Tag
-import org.jsoup.select.Elements
 
 class FillInViewModel(application: Application) : BaseViewModel(application) {
 
     private lateinit var exercise: InputExercise
 
     fun getExercise(): InputExercise = exercise
+
+    /**
+     * Index of the final input part, for example 2 with three parts. Computed on each read,
+     * because exercise is not set yet during construction.
+     */
+    private val lastPartIndex: Int get() = exercise.inputParts.size - 1
 
     val currentIndex = MutableLiveData<Int>(0)
 
@@ -39,10 +43,8 @@
      * three parts.
      */
     fun getCurrentItem(): InputChoice? {
-        with(currentIndex.value!!) {
-            if (this >= exercise.inputParts.size) return null
-            return exercise.inputParts[this]
-        }
+        val index = currentIndex.value!!
+        return if (index > lastPartIndex) null else exercise.inputParts[index]
     }
 
     init {
@@ -64,14 +66,8 @@
     }
 
     fun fillPlaceholders(html: String, placeHolderValue: String): List<String> {
-        return if (html.containsTable()) {
-            // Wrapped in a table so that the parser keeps the cells
-            val document = Jsoup.parseBodyFragment("<TABLE>$html</TABLE>")
-            val cells = document.body().select("td")
-            fillCells(cells, document, placeHolderValue)
-        } else {
-            fillSingle(html, placeHolderValue)
-        }
+        return if (html.containsTable()) fillCells(html, placeHolderValue)
+        else fillSingle(html, placeHolderValue)
     }
 
     /**
@@ -81,21 +77,29 @@
 
     private fun fillSingle(html: String, placeHolderValue: String): List<String> {
         val body = Jsoup.parseBodyFragment(html).body()
-        body.selectFirst(placeholderTag)
-            ?.replaceWith(Element(Tag.valueOf("span"), "").html(placeHolderValue))
+        body.replaceFirstPlaceholder(placeHolderValue)
         return listOf(body.html())
     }
 
-    private fun fillCells(placeholders: Elements, htmlParsed: Document, placeHolderValue: String): List<String> {
-        // Each pass replaces the first placeholder left anywhere in the document, so three cells
-        // replace up to three placeholders in document order. Each cell's inner HTML is read after
-        // all passes.
-        placeholders.forEach {
-            htmlParsed
-                .selectFirst(placeholderTag)
-                ?.replaceWith(Element(Tag.valueOf("span"), "").html(placeHolderValue))
-        }
-        return placeholders.map { it.html() }
+    private fun fillCells(html: String, placeHolderValue: String): List<String> {
+        // Wrapped in a table so that the parser keeps the cells
+        val document = Jsoup.parseBodyFragment("<TABLE>$html</TABLE>")
+        val cells = document.body().select("td")
+        // One pass per cell, each over the whole document, so three cells replace up to three
+        // input placeholders in document order. A span placeholder is replaced by another span,
+        // which the next pass finds again, so only the first one is filled. Each cell's inner
+        // HTML is read after all passes.
+        repeat(cells.size) { document.replaceFirstPlaceholder(placeHolderValue) }
+        return cells.map { it.html() }
+    }
+
+    /**
+     * Puts a span holding the value in place of the first placeholder inside this element. Does
+     * nothing when there is no placeholder.
+     */
+    private fun Element.replaceFirstPlaceholder(placeHolderValue: String) {
+        selectFirst(placeholderTag)
+            ?.replaceWith(Element(Tag.valueOf("span"), "").html(placeHolderValue))
     }
 
     fun onClick(view: View) {
@@ -104,25 +108,22 @@
 
     fun submit() {
         // Stops without changing state when the input is null or empty.
-        currentInput.value?.also { if (it.isEmpty()) return } ?: return
-        exercise.userInputs += currentInput.value!!
+        val input = currentInput.value?.takeIf { it.isNotEmpty() } ?: return
+        exercise.userInputs += input
         val index = currentIndex.value!!
         // Keeps the submitted text shown after currentInput is cleared below.
-        displayedInput.value = currentInput.value
+        displayedInput.value = input
         currentInput.value = null
         // With three parts, index 0 moves to 1, and index 1 raises lastStep and moves to 2. Index
         // 2 sets finished and posts 2 again, so observers are notified a second time.
-        when {
-            index < exercise.inputParts.size - 2 ->
-                currentIndex.value = index + 1
-            index == exercise.inputParts.size - 2 -> {
+        if (index < lastPartIndex) {
+            val nextIndex = index + 1
+            if (nextIndex == lastPartIndex)
                 lastStep.value = true
-                currentIndex.value = index + 1
-            }
-            index == exercise.inputParts.size - 1 -> {
-                finished.value = true
-                currentIndex.postValue(currentIndex.value)
-            }
+            currentIndex.value = nextIndex
+        } else if (index == lastPartIndex) {
+            finished.value = true
+            currentIndex.postValue(currentIndex.value)
         }
     }
 
